The placeholder text area can only ever show one hint, the comment hint from settings. It is also used for things that are not comments, such as lists in popups, and there the hint tells the user the wrong thing. A caller should be able to give an area its own hint, either when creating it or later, go back to the settings hint by passing null, and read which hint is in use. An area's own hint must survive settings changes. Areas that are given no hint must behave exactly as they do now.

The area has a single source for its hint. When onSettingsChanged runs with the low bit of section set, it assigns hintText from settings.commentHintText and, if showingHint is true, calls setHintVisible(true) to put the new text on screen. Nothing in that path asks which area this is or what it is for. The existing constructor takes only the UploaderContext, so a caller has no way to say anything about the hint either.

That suits an area that holds a comment. But I know of popups in the program that create this same class for a field they call list, fill it with setText and read it back with getText. The hint such a popup shows is still the comment hint, because the setting is named for comments and there is only one of it. The user sees an invitation to write a comment in a box that is probably meant for something else. The class is general; only its choice of hint is not.

The need is therefore a hint that belongs to the instance and takes precedence over the setting. I want it to be optional, with null meaning that the area has none and follows settings. Null is a good marker here because an empty string is a meaningful value of its own: a caller may want an area with no visible prompt. So the choice between the two sources tests for null and not for length, and an empty own hint is honoured and not replaced by the setting.

The tempting shortcut is to let a caller simply overwrite hintText. That fails on the next settings change: onSettingsChanged would assign the settings value over it, and the area would quietly return to the comment hint. The own hint has to be kept separately, in ownHintText, while hintText stays what it is now, the text in use. Another way would be one setting per kind of area, but that pushes knowledge of every popup into the settings and into this class, and it touches stored settings for what is only a label chosen by the calling code.

With two fields, one place must decide between them. I put that in a private refreshHintText, which takes ownHintText if it is set and the settings value otherwise, then redisplays the hint if it is showing. onSettingsChanged keeps its test on section and calls this method, and the public setHintText stores the new own hint and calls it too. Both routes then follow the same rule, and the redisplay condition is written once instead of being copied into the setter.

Take an area without its own hint, with the setting at "Add a comment", showing its hint. If the setting becomes "Say something" and onSettingsChanged(1) arrives, then 1 & 1 is 1, hintText becomes "Say something" and it is displayed. Under the new lines ownHintText is null, so refreshHintText reads the same setting and does the same redisplay. A call with section 2 gives 2 & 1, which is 0, and nothing happens before or after.

Now take an area created with the own hint "One tag per line" under the same settings. Today that cannot be expressed, and the area's hint is "Add a comment". Under the new lines hintText resolves to "One tag per line", and the later onSettingsChanged(1) resolves to the same text again, so the change of setting does not leak in. If the caller then passes null to setHintText, the area picks up the current setting, "Say something", at once, and not the value the setting had when the area was made.

The order inside the constructor matters. The area registers itself with settingsListeners near the top, and the first hint is probably worked out further down by the same settings route. So I assign ownHintText as the very first statement, before the registration. Whatever triggers the first resolution then already sees the right source, and the comment hint never appears for a moment in an area that has its own. The one-argument constructor stays and passes null on, so every existing creation of the class compiles and gets the settings hint as before.

Changing the hint while the user has real content must not touch that content. refreshHintText calls setHintVisible(true) only under the showingHint check, the same guard the present code uses, so setHintText on an area with text in it only records the hint for the next time it is needed. When the hint is showing, getText still returns an empty string, as the class comment promises, so a new hint can never be read back as something the user typed.

I also add getHintText, which returns the text in use from either source. It is not a mirror of the setter: after setHintText(null) it returns the settings hint and not null, and its comment has to say so. The class comment needs correcting as well, since it says that the hint comes from settings and that onSettingsChanged refreshes it; both become true only for areas without their own hint.

Tests should pin down the precedence and the fallback. An area built with one argument reports the settings hint and follows a change to it; one built with its own hint keeps it through onSettingsChanged(1); null restores the present setting; an empty string stays empty. A further case should call setText with some text, then setHintText, and check that getText still returns that text. The last should change the hint while it is showing and check that getText stays empty while getHintText reports the new one.

@@ -1,8 +1,10 @@
 /*
- * Text area that shows a hint from settings, in italic secondary color, while it holds no text,
- * and keeps that hint apart from real content. getText returns an empty string while the hint
- * shows, and setText with null or empty text shows the hint instead of storing it.
- * onSettingsChanged refreshes the hint text and redisplays it if it is showing.
+ * Text area that shows a hint, in italic secondary color, while it holds no text, and keeps that
+ * hint apart from real content. The hint is the area's own one if it was given one, and the comment
+ * hint from settings otherwise. getText returns an empty string while the hint shows, and setText
+ * with null or empty text shows the hint instead of storing it.
+ * onSettingsChanged refreshes a hint that comes from settings and redisplays the hint if it is
+ * showing. An area's own hint does not change with settings.
  */
 package com.lannefen.uploader.gui.imageeditor;
 
@@ -18,7 +20,12 @@
 public final class PlaceholderTextArea extends JTextArea implements ContextMenuHost {
     private boolean showingHint;
     private final UploaderContext settings;
+    /**
+     * hintText is the hint in use. ownHintText is the hint given to this area alone, or null if the
+     * area follows settings; refreshHintText derives hintText from it.
+     */
     private String hintText;
+    private String ownHintText;
     /**
      * normalFont and hintFont are both set by setFont; hintFont is the italic variant of
      * normalFont.
@@ -28,7 +35,20 @@
     private Color normalColor;
     private Color hintColor;
 
+    /**
+     * Creates an area that shows the comment hint from settings.
+     */
     public PlaceholderTextArea(UploaderContext c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates an area that shows ownHint while it holds no text. If ownHint is null, the area shows
+     * the comment hint from settings.
+     */
+    public PlaceholderTextArea(UploaderContext c, String ownHint) {
+        // Set before registering, so that the first hint is already taken from the right source.
+        this.ownHintText = ownHint;
         this.settings = c;
         this.settings.settingsListeners.register(this);
         this.setFont(this.settings.getDefaultFont());
@@ -52,10 +72,7 @@
     @Override
     public final void onSettingsChanged(int section) {
         if ((section & 1) != 0) {
-            this.hintText = this.settings.commentHintText.getValue();
-            if (this.showingHint) {
-                this.setHintVisible(true);
-            }
+            this.refreshHintText();
         }
     }
 
@@ -79,6 +96,23 @@
         return super.getText();
     }
 
+    /**
+     * Returns the hint in use, whether it is this area's own or comes from settings.
+     */
+    public final String getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * Gives this area its own hint, which settings changes leave alone. Null drops the own hint and
+     * returns to the one from settings; an empty string leaves the area blank while it holds no
+     * text. Real content is not touched.
+     */
+    public final void setHintText(String ownHint) {
+        this.ownHintText = ownHint;
+        this.refreshHintText();
+    }
+
     @Override
     public final void setFont(Font f) {
         super.setFont(f);
@@ -86,6 +120,17 @@
         // the area can switch back.
         normalFont = f;
         hintFont = normalFont.deriveFont(Font.ITALIC);
+    }
+
+    private void refreshHintText() {
+        if (this.ownHintText != null) {
+            this.hintText = this.ownHintText;
+        } else {
+            this.hintText = this.settings.commentHintText.getValue();
+        }
+        if (this.showingHint) {
+            this.setHintVisible(true);
+        }
     }
 
     final void setHintVisible(boolean hintVisible) {
